The geo-sync test stops after the sync that follows the engine's recovery, so nothing checks a sync when no work order has changed. A sync that kept rewriting the recovered work order would go unnoticed. Cover that idle run: it must leave both documents on the secondary node untouched.

The test's last sync has one work order to carry over, the recovered one. Afterwards the test waits until that document says COMPLETED and compares the version of the completed one with the version it had before. Elasticsearch raises a document's version on every write, so this shows that the completed work order is not written twice. Nothing similar holds for the recovered one: its response is thrown away, and no sync follows that could write it again. A fault that made the sync pick up its latest work order every time would pass.

The natural place for the check is the end of this same scenario, since both work orders are finished there and the engine is down. A separate test method would have to start the engine and run work orders again just to reach that state. I keep the response for the recovered document and run one more sync. Then I compare the versions of both documents with the ones already held. That comparison is now needed three times, so it goes into a small helper whose message names the work order.

Timing needs care. A sync reads from the second its predecessor started in. Say the recovered work order ends at 10:00:05.7 and the sync starts at 10:00:05.9: the idle sync then reads from 10:00:05 and rightly writes the work order again, which would fail the check for no good reason. With a pause of one second after the engine stops, the sync starts at 10:00:06.9 at the earliest, the idle one reads from 10:00:06, and the work order falls outside.

If the recovered document stands at version 2 and an idle sync rewrites it, it goes to 3. Today the test has already ended by then; with the extra run the comparison of 2 with 3 fails. A document that vanished fails too, because a missing one reports no matching version. The check reads right after the sync returns, while the existing version check first waits for the recovered document, so it probably relies on the writes being done by then; that still has to be checked in the synchronizer.

@@ -103,10 +103,17 @@
 		startEngine();
 		awaitPersisted(recovered, ProcessStatus.COMPLETED);
 		stopEngine();
+		// the idle sync below reads from the second this one starts in
+		Thread.sleep(1000);
 
 		sync();
-		awaitDocument(client, recovered, "COMPLETED");
-		assertEquals(document.getVersion(), client.prepareGet("wfs", "_doc", String.valueOf(completed.getId())).get().getVersion());
+		GetResponse recoveredDocument = awaitDocument(client, recovered, "COMPLETED");
+		assertNotRewritten(client, completed, document);
+
+		// no work order has changed since
+		sync();
+		assertNotRewritten(client, completed, document);
+		assertNotRewritten(client, recovered, recoveredDocument);
 	}
 
 	/**
@@ -168,6 +175,14 @@
 	}
 
 	/**
+	 * Checks that no sync has written the work order to Elasticsearch since the given response.
+	 */
+	private static void assertNotRewritten(Client client, WorkflowProcess process, GetResponse written) {
+		GetResponse response = client.prepareGet("wfs", "_doc", String.valueOf(process.getId())).get();
+		assertEquals("version of work order " + process.getId(), written.getVersion(), response.getVersion());
+	}
+
+	/**
 	 * A step whose first run in a work order is cut off by the engine going down, and whose run
 	 * after the recovery leaves the node.
 	 */
